The grid helper can report the width of one column and the screen edge distance, but not the width of content that spans several columns with the gaps between them. Screens that size cards across columns have to rebuild the grid formula themselves. A dp span width for a given context is wanted.

Today the column width formula exists in two copies. getScreenEdgeDistanceByDp computes it inline from the passed context's screenWidthDp. getGridWidth computes it again, but only from McBaseApp's context. Neither answers the question a layout usually asks: how wide is a block that covers N columns? That width is N column widths plus N - 1 gaps. Callers would either have to copy the formula again or combine getGridWidth and getGridSpace. The second way silently reads the application context rather than the view's own context, so the result is wrong in a resized window.

I want one public method that takes the caller's context and a span and returns dp. I am not adding a context variant of getGridWidth, because that still leaves the gap arithmetic with every caller. To stop the formula from spreading to a third copy, I am moving it into a private helper that takes the context and the column count. getScreenEdgeDistanceByDp will call that helper. Its result does not change, because the helper uses the same getFrameWidth and getGridSpace values for the same column count. The later lines there still read grid_frame_width and grid_space, so those locals stay. I am leaving getGridWidth alone so that its application-context behaviour is kept for DyUtilMethod.

For edge cases, I clamp the span to the range 0 to the current column count. A span of 0 or less returns 0, which avoids a negative gap count. A span larger than the grid becomes the full content width between the frames. A test should check these values. At 360dp there are 4 columns and the column width is (360 - 32 - 24) / 4 = 76, so a span of 2 gives 76 * 2 + 8 = 160. A span of 6 there clamps to 4 and gives 76 * 4 + 24 = 328, which is 360 minus both 16dp frames. At 900dp there are 12 columns with a frame of 40 and a gap of 12, so the column width is (900 - 80 - 132) / 12 = 57. A span of 3 gives 171 + 24 = 195.

getScreenEdgeDistanceByDp must keep returning the same values, for example 16 at any 4-column width. The px conversion is outside this work.

@@ -140,7 +140,7 @@
         int grid_frame_width = getFrameWidth(gridColumns);
         int grid_space = getGridSpace(gridColumns);
         //计算公式：栅格宽度=(实际屏幕宽度dp-边界宽度*2-栅格横向间隔*(栅格格数-1))/栅格格数
-        int gridWidth = (context.getResources().getConfiguration().screenWidthDp - grid_frame_width * 2 - grid_space * (gridColumns - 1)) / gridColumns;
+        int gridWidth = calcGridWidthByDp(context, gridColumns);
         // Continuing that example, 2 effective columns add 114 plus 2 * 12 in gaps, so the
         // distance is 40 + 114 + 24 = 178dp. At 4 columns the result is just the 16dp frame.
         int effectColumns = getEffectiveGridWidthCount(gridColumns, hasParantFrame);
@@ -231,4 +231,25 @@
         // width: 360dp with 4 columns gives (360 - 32 - 24) / 4 = 76.
         return (McBaseApp.getContext().getResources().getConfiguration().screenWidthDp - grid_frame_width * 2 - grid_space * (gridColumns - 1)) / gridColumns;
     }
+
+    /**
+     * 计算横跨若干栅格的内容宽度（dp），包含其间的栅格间隔；跨度按0到当前栅格列数截取
+     *
+     * @param context Context
+     * @param span 横跨的栅格数
+     * @return int
+     */
+    public static int getSpanWidthByDp(Context context, int span) {
+        int gridColumns = getGridColumns(context);
+        int validSpan = Math.max(0, Math.min(span, gridColumns));
+        if (validSpan == 0) {
+            return 0;
+        }
+        return calcGridWidthByDp(context, gridColumns) * validSpan + getGridSpace(gridColumns) * (validSpan - 1);
+    }
+
+    private static int calcGridWidthByDp(Context context, int gridColumns) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return (screenWidthDp - getFrameWidth(gridColumns) * 2 - getGridSpace(gridColumns) * (gridColumns - 1)) / gridColumns;
+    }
 }
